The live TV label can only say "active" or "selected". Some entries may be listed but not openable right now, for example a category or channel that is currently unavailable. Today such an entry still lights up in the highlight colour as soon as it is active or focused, so it looks usable when it is not. Please add a way to show a label as unavailable. It should always use the muted text colour, but still show focus through its selected weight so the user can see where they are. Existing labels should look exactly as they do now.

The label's colour comes from two inputs, $isActive and the $isSelectedState value. The muted colour is chosen only when both are false; in the other three cases the text takes LiveTvScreens.highlightColor. The weight argument, r2.j_2.o or r2.j_2.l, follows selection alone. Nothing tells the label that its entry cannot be used. Any label that is active or focused therefore turns to the highlight colour, and the screen gives no visual cue to tell an unavailable entry from a working one.

I want a third input: whether the label is enabled. When it is false, the colour should be LiveTvScreens.mutedTextColor in every case, whatever $isActive and selection say. I considered forcing the weight to r2.j_2.l as well, but then a focused unavailable label would look the same as an unfocused one, and the user would lose track of focus on a TV remote. So the weight keeps following selection. Focus stays visible through weight, and "not available" shows through colour.

The one existing caller builds the label as new LabelText(selected, text, labelFocused) and must compile and render exactly as before. I keep that three-argument constructor and have it delegate to a new four-argument one with enabled set to true. Field names stay the same, and the new field follows the same $-prefixed style as the others. Because callers not touched by this work all go through the old constructor, no label on screen changes until someone opts in.

The colour decision is now a three-way rule. I pull it out of the long inline ternary into a small private method that takes the already-read selection flag. That keeps the Text call readable and puts the rule in one place. In invoke I also read $isSelectedState.getValue() once into a local and use it for both the colour and the weight. Today it is read twice within the same composition whenever $isActive is false. With the local, the two choices are made from one consistent value, which matters more now that the colour depends on three inputs. I do not pull the weight choice into a helper, because its ternary is already short and I would rather not spell out the type of r2.j_2.o in a signature.

Several comments need fixing. The header comment describes the two-flag rule and would become false for disabled labels, so it has to cover the enabled flag and how the old constructor defaults it. The "Worked cases" comment above the colour line gains the disabled case. The composition skip, the padded box, the measure policy and the trailing Text arguments stay as they are.

Worked values, old constructor (enabled defaults to true):
- active true, selected false: highlightColor with r2.j_2.l, as today.
- active false, selected false: mutedTextColor with r2.j_2.l, as today.

New constructor with enabled false:
- active true, selected false: mutedTextColor with r2.j_2.l, where today's rule would have given highlightColor.
- active false, selected true: mutedTextColor with r2.j_2.o. Focus still shows through the weight, but the colour no longer implies the entry works.

A test of the colour rule should pin down all eight combinations of enabled, active and selected. The four enabled-true rows must match the old rule exactly. The four enabled-false rows must all give mutedTextColor. A second check should confirm that the weight argument follows selection in both enabled states.

@@ -1,8 +1,11 @@
 /*
- * Composes one label inside a padded box and colours it from two flags. The muted colour is used
- * only when $isActive is false and $isSelectedState holds false; LiveTvScreens.highlightColor is
- * used in the other three cases. The r2.j_2 argument follows selection alone, so an active but
- * unselected label gets the highlight colour but keeps the unselected r2.j_2 value.
+ * Composes one label inside a padded box and colours it from three flags. When $isEnabled is
+ * false the label is unavailable and always uses the muted colour. Otherwise the muted colour is
+ * used only when $isActive is false and $isSelectedState holds false; LiveTvScreens.highlightColor
+ * is used in the other three cases. The r2.j_2 argument follows selection alone in every case, so
+ * an active but unselected label gets the highlight colour but keeps the unselected r2.j_2 value,
+ * and a focused unavailable label stays muted but keeps the selected r2.j_2 value. The
+ * three-argument constructor treats the label as enabled.
  */
 package app.ui2;
 
@@ -17,12 +20,18 @@
     public final boolean $isActive;
     public final String $label;
     public final MutableState<Boolean> $isSelectedState;
+    public final boolean $isEnabled;
 
     public LabelText(boolean isActive, String str, MutableState<Boolean> mutableState) {
+        this(isActive, str, mutableState, true);
+    }
+
+    public LabelText(boolean isActive, String str, MutableState<Boolean> mutableState, boolean isEnabled) {
         super(2);
         this.$isActive = isActive;
         this.$label = str;
         this.$isSelectedState = mutableState;
+        this.$isEnabled = isEnabled;
     }
 
     @Override
@@ -54,12 +63,22 @@
                 s0.m_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             s0.d_2.U(materialized, composer, d2.i_2.c);
-            // Worked cases: active true with selected false gives highlightColor, and active false
-            // with selected false gives mutedTextColor.
-            long textColor = !this.$isActive && !this.$isSelectedState.getValue().booleanValue() ? LiveTvScreens.mutedTextColor : LiveTvScreens.highlightColor;
-            p0.o2_2.b(this.$label, null, textColor, 0L, this.$isSelectedState.getValue().booleanValue() ? r2.j_2.o : r2.j_2.l, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122842);
+            // Worked cases: active true with selected false gives highlightColor, active false
+            // with selected false gives mutedTextColor, and any disabled label gives mutedTextColor.
+            boolean selected = this.$isSelectedState.getValue().booleanValue();
+            long textColor = resolveTextColor(selected);
+            p0.o2_2.b(this.$label, null, textColor, 0L, selected ? r2.j_2.o : r2.j_2.l, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122842);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // A disabled label is always muted; otherwise it is muted only when neither active nor
+    // selected.
+    private long resolveTextColor(boolean selected) {
+        if (!this.$isEnabled) {
+            return LiveTvScreens.mutedTextColor;
+        }
+        return !this.$isActive && !selected ? LiveTvScreens.mutedTextColor : LiveTvScreens.highlightColor;
+    }
 }
